All screens share one loading dialog, and hiding it closes whatever is showing. A request that finishes late can therefore take down the loading message another request has since put up. A caller should be able to end only its own loading, with the existing hide call unchanged.

There is a single `loadingDialog` for everyone. Showing a loading message dismisses the current one and shows the new one on the same object, and `hideLoading()` takes no argument and simply dismisses. Nothing records who put up the message on screen, so a hide from a caller whose message was already replaced looks the same as a hide from the caller who owns the current one.

Each show already comes with a `CompleteListener`, which is handed to `DialogCallbackAdapter`, so I use it as the mark of ownership. I remember the listener of the latest show and add a `hideLoading` overload that takes a listener and dismisses only when it is the remembered one. Returning a token from `showLoading` would work too, but it adds a second identity beside one that callers already supply. Giving each caller its own dialog would break the rule that only one loading is up at a time.

Take two shows, first with listener A and then with listener B. Today, when A's work ends, `hideLoading()` dismisses B's message. With the change, `hideLoading(A)` compares A with the remembered B and does nothing, and a later `hideLoading(B)` dismisses. The plain `hideLoading()` still dismisses unconditionally, so existing callers keep what they have. It also clears the remembered listener, so the new field does not hold on to a listener, and probably the screen behind it, after a hide ends the loading, though a cancelled loading's listener stays remembered until the next show or hide.

I record the listener after the old dialog is dismissed and before the new one is shown. If showing throws, the new owner is remembered with nothing on screen, and its hide is harmless because exceptions from dismiss are swallowed. The comparison is by identity, so a caller has to pass the same instance to both calls. Callers that show with null cannot be told apart: a null hide matches any loading shown with null, but never one shown with a real listener. A test should pin down the A then B order, the unconditional hide, and the null case.

@@ -38,6 +38,11 @@
      */
     private LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * Listener passed with the latest show; it identifies whose loading is on screen.
+     */
+    private CompleteListener loadingOwner;
+
     private WalletCompat() {
     }
 
@@ -66,6 +71,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            loadingOwner = listener;
             loadingDialog.show(context, msg, new DialogCallbackAdapter(this, listener));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +83,21 @@
      * visible effect.
      */
     public void hideLoading() {
+        loadingOwner = null;
         try {
             loadingDialog.dismiss();
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Hides the loading only if it was shown with this same listener instance. When another
+     * caller's loading has replaced it, that one stays on screen.
+     */
+    public void hideLoading(CompleteListener listener) {
+        if (loadingOwner == listener) {
+            hideLoading();
         }
     }
 
